When a guest's drawings are handed over to a user id, bindNewUserId gives every guest drawing record the new id without checking whether that user already has a record for the same event and drawing. The user can then end up with two records for one drawing, with different drawing and receive times, and lookups may use either one. After binding, a user should have one record per guest drawing, holding the earliest known drawing time and the latest receive time. A record that gains nothing from the guest should keep its sync state. Guest drawings the user lacks must still move over as they do today.

bindNewUserId queries all EventDrawingRecord rows owned by UserManager.defaultUserId, sets userId on each, clears syncTimestamp and isSync, and puts the whole list back. It never looks at the rows the target user already owns. If the user has a row for the same event and drawing, the guest row simply becomes a second one under the same userId, eventId and drawingUid.

That matters because the rest of the program treats those three values as a key. The events view model and the drawing sync both look up one record by user, event and drawing, and other callers load all of a user's drawing rows for an event. With two rows, a single lookup returns only one of them, so a receive time stored on the other can be missed, while a list holds the same drawing twice. The moved row is also marked unsynced, so it is probably uploaded as well, even when the user's own row already says everything it says.

The name suggests a brand new user, for whom no clash is possible, but nothing in the function enforces that. The user view model passes in a user id, and that id may well have rows on the device already, for example after logging out, drawing as a guest and logging in again. I have not confirmed every path that leads there, but the function should be correct for any id it receives.

The fix belongs in bindNewUserId, because this is where the duplicate comes into being. Making the lookups choose the better of two rows would spread the rule over every reader and still leave the extra row in storage. Skipping guest rows that clash would avoid the duplicate but leave them under the guest id, and deleting them unread could lose an earlier drawing time or a receive time. So I merge the guest row into the user's row and delete the guest row afterwards.

For the merge I take the earliest positive drawingTimestamp, since it records when the drawing was first made, and I treat 0 as unset so that it never replaces a real time. For eventReceiveTime I take the larger value, which lets a real receive time win over 0 and a later one win over an earlier one. If neither value improves, the user's row is not written at all and keeps its syncTimestamp and isSync. If either improves, the row is marked unsynced, just as a moved row is, so that the new value can be uploaded.

Take a user row with drawingTimestamp 1700, eventReceiveTime 0 and isSync true, and a guest row for the same drawing with 1500 and 1600. Today the result is two rows for that user, one with 1700 and 0 and one with 1500 and 1600. With the merge there is one row with 1500 and 1600, and isSync is false. In the opposite case, where the user row has 1500 and 1600 and the guest row has 1700 and 0, today also leaves two rows. The merge leaves the user row exactly as it is, still synced, and only the guest row goes away.

Two rows count as the same drawing when eventId and drawingUid match without regard to case, because the lookup queries compare them that way. An exact comparison would let "E1" and "e1" through as separate rows that a lookup then treats as one. I also add each moved guest row to the list I compare against, so two guest rows for one drawing collapse into one instead of both being moved.

One edge case is dangerous. If userId is the guest id itself, the user's own rows are the guest rows, and each would match its own stored copy and be deleted. In that case I leave the comparison list empty at the start, so the rows take the moving path and are saved under the same id with their sync state cleared, as happens now.

The merged rows and the deletions should land together. I put the changed rows and remove the merged guest rows inside one runInTx call, so an interruption cannot leave half of the handover behind. With no store, the call is skipped and nothing is written, as today. EventRecord rows stay out of this, and the file comment and the function's own comment need to mention the merge. I still have to check that EventDrawingRecord has no further field that a guest row could hold and the merge would drop.

A test should pin down both timestamp cases above, including isSync and the row count. It should also cover a guest row with no counterpart, a match that differs only in letter case, a drawingTimestamp of 0 on either side, two guest rows for one drawing, and binding to the guest id, where no drawing may disappear.

@@ -4,8 +4,8 @@
  * BoxStoreProvider on every call. When the store is null, writes do nothing and reads return null,
  * an empty list or 0. Writes that change a drawing's state set isSync to false and syncTimestamp
  * to 0, and getUploadRecord later selects rows with isSync false. bindNewUserId hands drawing
- * records from the default guest id to a real user, and handleOldSyncData turns old syncTimestamp
- * values into the isSync flag.
+ * records from the default guest id to a real user, merging a guest row into the user's own row for
+ * the same drawing, and handleOldSyncData turns old syncTimestamp values into the isSync flag.
  */
 package com.ralrilor.game.pbn.modules.events.db
 
@@ -49,6 +49,12 @@
                 drawingUid,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )?.build()?.findFirst()
+    }
+
+    private fun isSameDrawing(first: EventDrawingRecord, second: EventDrawingRecord): Boolean {
+        // Ignores case, as the queries do.
+        return first.eventId.equals(second.eventId, ignoreCase = true) &&
+            first.drawingUid.equals(second.drawingUid, ignoreCase = true)
     }
 
     /**
@@ -261,9 +267,16 @@
 
     /**
      * 将新用户id替换默认游客id
+     *
+     * A guest row for a drawing the user already has is merged into the user's row and deleted.
      */
     fun bindNewUserId(userId: String) {
-        // Only drawing records owned by the default guest id are moved to the new user;
+        val ownRecords = mutableListOf<EventDrawingRecord>()
+        // If userId is the guest id, every guest row would match itself and be deleted.
+        if (!userId.equals(UserManager.defaultUserId, ignoreCase = true)) {
+            ownRecords.addAll(getAllEventDrawingRecord(userId))
+        }
+        // Only drawing records owned by the default guest id are moved or merged;
         // EventRecord rows are not changed here.
         val records =
             BoxStoreProvider.instance.boxStore?.boxFor(EventDrawingRecord::class.java)?.query()
@@ -273,13 +286,29 @@
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 )
                 ?.build()?.find()
-        records?.forEach {
-            it.userId = userId
-            // Clearing the sync state lets the moved rows be uploaded under the new user id.
-            it.syncTimestamp = 0
-            it.isSync = false
-        }
-        records?.let { BoxStoreProvider.instance.boxStore?.boxFor(EventDrawingRecord::class.java)?.put(it) }
+        val changedRecords = mutableListOf<EventDrawingRecord>()
+        val mergedRecords = mutableListOf<EventDrawingRecord>()
+        records?.forEach { guestRecord ->
+            val ownRecord = ownRecords.firstOrNull { isSameDrawing(it, guestRecord) }
+            if (ownRecord == null) {
+                guestRecord.userId = userId
+                // Clearing the sync state lets the moved rows be uploaded under the new user id.
+                guestRecord.syncTimestamp = 0
+                guestRecord.isSync = false
+                ownRecords.add(guestRecord)
+                changedRecords.add(guestRecord)
+            } else {
+                if (mergeDrawing(guestRecord, ownRecord)) {
+                    changedRecords.add(ownRecord)
+                }
+                mergedRecords.add(guestRecord)
+            }
+        }
+        BoxStoreProvider.instance.boxStore?.runInTx {
+            val box = BoxStoreProvider.instance.boxStore?.boxFor(EventDrawingRecord::class.java)
+            box?.put(changedRecords)
+            box?.remove(mergedRecords)
+        }
     }
 
     /**
@@ -297,4 +326,20 @@
                 BoxStoreProvider.instance.boxStore?.boxFor(EventDrawingRecord::class.java)?.put(it)
             }
     }
+
+    /**
+     * Keeps the earliest set drawing time and the latest receive time in the into record. Returns
+     * true and marks that record unsynced if it changed; nothing is saved here.
+     */
+    private fun mergeDrawing(from: EventDrawingRecord, into: EventDrawingRecord): Boolean {
+        val isEarlier = from.drawingTimestamp > 0 &&
+            (into.drawingTimestamp <= 0 || from.drawingTimestamp < into.drawingTimestamp)
+        val isReceivedLater = from.eventReceiveTime > into.eventReceiveTime
+        if (!isEarlier && !isReceivedLater) return false
+        if (isEarlier) into.drawingTimestamp = from.drawingTimestamp
+        if (isReceivedLater) into.eventReceiveTime = from.eventReceiveTime
+        into.syncTimestamp = 0
+        into.isSync = false
+        return true
+    }
 }
